While the store is being resolved at startup, the splash screen waits for two network requests made strictly one after the other: first the user's store, then the news country list. The second request uses nothing from the first reply, so every start that runs this step pays for both round trips in full. Make the wait about as long as the slower request. The store must still be saved before the news preference is touched, and failures must still lead to a retry as now. It is acceptable that the country list is requested even when no store comes back.

The cost here is waiting, not computing. `fetchStoreId` calls `call.execute()`, which blocks until the store reply arrives, then saves the user details, and only then calls `fetchNewsCountries`, which opens its own connection and blocks again until the whole body has been read. `SplashActivity` starts this loader and implements `StoreCallback`, so the user is probably looking at a splash screen for the sum of the two waits.

What makes the sequence unnecessary is the request itself. `fetchNewsCountries` receives `store_id`, but the address it passes to `ApiServiceFactory.url` is a fixed string, and nothing between there and the trimmed `json_str` reads the ID. The store ID matters only after the text has arrived, when the list is searched. So the download can start early, while everything that writes preferences stays behind the store save.

Suppose the store reply takes two seconds and the country list three. Under the present code the second request starts only after the first has been answered, so the attempt takes about five seconds plus the local work. With the requests overlapping, the list has already been loading for two seconds when the store is saved, and the remaining wait is about one second, which makes about three in total. If the list is the faster of the two, its text is ready by the time it is needed and adds almost nothing.

I want the background part to be a plain download that returns a string and touches no state of the loader. A `Callable<String>` wrapped in a `FutureTask` does that with the standard library alone. `fetchNewsCountries` then sets `news` to 0, as it does today, and calls `get()` where it used to open the connection. The preference writes therefore stay on the loader's own thread and in their present order: store details first, then the reset of `news`, then the cached JSON.

The alternative the code suggests is to turn the store call into an asynchronous Retrofit call and leave the country list where it is. That moves the more delicate half, the part that saves user details and decides on the fallback values, into a callback. The country download has no side effects before its text is complete, so it is the safer one to move. I also prefer a dedicated thread to the shared `AsyncTask` pool, because the loader itself probably occupies a thread of that pool, and waiting inside it for another slot could be slow when other tasks are queued.

Failure has to keep its meaning. If the country request fails today, the exception leaves `fetchNewsCountries` after the store has been saved and `news` has been set to 0. With a `FutureTask` the exception is held until `get()`, so it surfaces at the same stage, with the store already saved and `news` at 0. It arrives wrapped in an `ExecutionException`, with the real cause inside. The method already declares `throws Exception`, and its documentation says a throw makes `doInBackground` retry, so the wrapper should only show up as an extra layer in a stack trace.

The empty store reply is the other case to work through. For an empty list, the present code puts store "4" and country "US" in the user details, saves them, and then `storeIds.get(0)` throws before any country request is made. Afterwards the same values are saved and the same expression throws at the same point, because it is evaluated before `fetchNewsCountries` is entered. Neither `news` nor the cached JSON is touched. The one difference is that a country request is already under way, and its reply is never read. That is a small waste on a failing path, in exchange for less waiting on the normal one.

It is tempting to carry such an unread download over to the retry. I decide against it. If the device was briefly offline, the first download has probably failed as well, and reusing it would make the second attempt fail even though a fresh request would succeed. Telling good leftovers from bad ones needs extra state and extra rules. When each attempt starts its own download, a retry keeps the same chance of success it has today.

A leftover download can outlive the loader's work, since its connect timeout is 15000 milliseconds and its read timeout 10000. For that reason the class that performs it must be static. An anonymous or inner class would hold a reference to the loader, and through its listener to the activity, for as long as the connection lingers. With a static class, only the connection and a partial buffer stay alive until the request ends.

The order in which things start deserves care too. I create the Retrofit call first, start the download next, and execute the call last. If building the service throws, no stray request goes out, and the two uses of `ApiServiceFactory` in these lines do not race each other. The address is still built inside the download, so if that step ever throws, the error waits for `get()` and cannot prevent the store from being saved. It still has to be checked that the server does not expect the store request to come first, for example through a session, though a fixed address makes that unlikely.

The timeouts, the UTF-8 decoding, the chunked reading and the trimming all carry over as they are, because the goal is to overlap the waits and not to change what is fetched or stored. The comments do need attention: the class description should say that the two requests overlap, and the description of `fetchStoreId` should explain why a country request may finish unread.

A test should hold back the store reply and check that the country request arrives anyway, which pins the overlap without measuring time. A second one should let the country request fail and check that the store is saved, `news` is 0 and another attempt follows. A third should answer with an empty store list and check that "4" and "US" are saved while `news` and the cached JSON keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Resolves the user's store and country from the server, saves them to user details and the
  * defaultStore preference, then records in the news preference whether that store appears in a
- * country list. init must be called before execute to supply the listener, database and
+ * country list. The two requests overlap, but the list is only used once the store is saved.
+ * init must be called before execute to supply the listener, database and
  * preferences. storeSaved lets the retry path skip the fallback once a real store was saved, even
  * if a later step failed.
  */
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +73,16 @@
      * Uses the first store in the reply and clears GET_STORE_ID after a successful save. On a null
      * or empty reply, store "4" and country "US" are saved, and the storeIds.get(0) that follows
      * then throws, which makes doInBackground retry.
+     *
+     * Every attempt starts its own country list download. When the attempt fails before the store
+     * is known, that download is left to finish and its reply is never read.
      */
     private void fetchStoreId() throws Exception {
         Call<List<StoreID>> call = ApiServiceFactory.createServicesService().getStoreId();
+        // The country list request does not depend on the store ID, so it runs on its own thread
+        // while this one waits for the store reply.
+        FutureTask<String> countries = new FutureTask<String>(new CountriesDownload());
+        new Thread(countries, "news-countries").start();
         List<StoreID> storeIds = call.execute().body();
         ContentValues values = new ContentValues();
         if (storeIds != null && storeIds.size() > 0) {
@@ -87,33 +97,44 @@
             prefs.putString("defaultStore", "US");
         }
         db.saveUserDetails(values);
-        fetchNewsCountries(storeIds.get(0).getStore_id());
+        fetchNewsCountries(storeIds.get(0).getStore_id(), countries);
     }
 
-    private void fetchNewsCountries(String store_id) throws Exception {
+    /**
+     * Downloads the country list and returns its trimmed text. Static, so that a download left
+     * behind by a failed attempt does not hold on to the task or its listener.
+     */
+    private static class CountriesDownload implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            String url = ApiServiceFactory.url("http://cdnlive.example/webservices/getCountries.php");
+
+            URL lobjUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) lobjUrl.openConnection();
+            conn.setReadTimeout(10000 /*milliseconds*/);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream stream = conn.getInputStream();
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            // Reads the whole response in chunks of at most 500 chars.
+            char[] buffer = new char[500];
+            StringBuilder builder = new StringBuilder();
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString().trim();
+        }
+    }
+
+    private void fetchNewsCountries(String store_id, FutureTask<String> countries)
+            throws Exception {
         // Reset first, so news stays 0 if the request or the parsing fails.
         prefs.putInt("news", 0);
-        String url = ApiServiceFactory.url("http://cdnlive.example/webservices/getCountries.php");
-
-        URL lobjUrl;
-        lobjUrl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) lobjUrl.openConnection();
-        conn.setReadTimeout(10000 /*milliseconds*/);
-        conn.setConnectTimeout(15000 /* milliseconds */);
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        conn.connect();
-        InputStream stream = conn.getInputStream();
-        Reader reader = new InputStreamReader(stream, "UTF-8");
-        // Reads the whole response in chunks of at most 500 chars.
-        char[] buffer = new char[500];
-        StringBuilder builder = new StringBuilder();
-        int count;
-        while ((count = reader.read(buffer)) != -1) {
-            builder.append(buffer, 0, count);
-        }
-        String result = builder.toString();
-        String json_str = result.trim();
+        // Waits for the download to end; if the request failed, its exception surfaces here.
+        String json_str = countries.get();
         // The raw JSON is cached before parsing, so it is kept even when parsing fails.
         prefs.putString("getnewscountries", json_str);
         JSONObject lobjJsonObject;
